An address that already states a fullscreen value cannot be given a different one today. The only help on offer appends, so asking for 1 on a coin task address that carries 0 produces both values in one query, and the page may well honour the old one. Callers should be able to set the fullscreen value on any address and end up with exactly one, leaving its other parameters as they were. Both coin task variants, with and without the player type, should also be obtainable with a chosen fullscreen value. Existing addresses and the appending behaviour must stay as they are.

The gap sits between two things that each make sense alone. appendFullscreenParam hands the url to Uri.Builder and calls appendQueryParameter, which only ever adds. COIN_TASK_FULLSCREEN_URL and COIN_TASK_PLAYER_URL are constants with fullscreen=0 written into their query. Put together, the helper cannot give either of those two constants another value in place of its 0: the comment above those constants even warns that the helper adds a second parameter rather than changing the first.

A concrete input shows it. Take appendFullscreenParam(1, COIN_TASK_PLAYER_URL). The query going in is fullscreen=0&playerType=4, and the query coming out is fullscreen=0&playerType=4&fullscreen=1. On Android, Uri.getQueryParameter returns the first match for a name, so any reader of that kind sees 0 and the request for 1 is lost. What the page's own script does with a repeated name still has to be checked, but an address that contradicts itself is a poor thing to depend on either way.

My first thought is to make appendFullscreenParam itself replace. I decide against it. Its name and its comment both promise appending, and the gift list controllers in the live room already use it with 0 on the gold coin package address. Those calls would probably come out the same, but other callers may pass something that already has the parameter, and their result would shift without their asking. A separate operation named setFullscreenParam, with the same argument order, gives people the choice and leaves today's results alone.

The other tempting route is more constants, one per fullscreen value and variant. That multiplies quickly, and it only serves addresses known in advance. Setting the value on any url covers the coin task pages and whatever else carries the parameter, so the two coin task getters can be thin calls on top of it.

For the replacement itself, Uri offers getQueryParameterNames and getQueryParameter, and I could clear the query and append everything back. That decodes and encodes each value again, which may alter how an untouched parameter is spelled, and it needs special care for names that occur several times. I prefer to work on getEncodedQuery: split it at the ampersands, swap the one piece I care about, and pass the result to encodedQuery. Every other non-empty piece is then copied exactly as it was written, in its original order.

With that approach, setFullscreenParam(1, COIN_TASK_PLAYER_URL) turns fullscreen=0&playerType=4 into fullscreen=1&playerType=4. The new value takes the position of the old one, and playerType keeps its place behind it. For an address with no query at all, such as COIN_TASK_URL, getEncodedQuery gives null, there are no pieces to copy, and the query becomes just fullscreen=1. So the caller does not need to know beforehand whether the parameter is present.

Matching has to be on the whole name. A piece counts when it equals fullscreen or starts with fullscreen followed by an equals sign, so a bare key without a value is replaced too, while something like fullscreenMode=2 is left alone. A plain search for the word inside the query would get that last case wrong, and it could also hit the word inside another parameter's value.

Addresses that already went through the appending helper may hold the parameter twice. In that case the first occurrence takes the new value and later ones are skipped, because the point of the operation is that one value remains. Empty pieces, from a doubled or trailing ampersand or from a query that is only a question mark, are skipped as well; they carry no information, and keeping them would leave stray separators. A piece with a name and an empty value, like alipay=, is not empty as text and survives.

The empty url follows the rule the appending helper has: it is returned unchanged, since there is nothing useful to rebuild. I do the final assembly through buildUpon as that helper does, so a fragment, if there is one, stays behind the query instead of having a parameter glued onto its end. That is the reason not to settle for string concatenation on the whole url.

The coin task getters go next to getCertUrlWithFlag, since they too complete an address on each call. getCoinTaskUrl starts from COIN_TASK_FULLSCREEN_URL and getCoinTaskPlayerUrl from COIN_TASK_PLAYER_URL, so the page path and the player type continue to live only in the constants. I leave both constants with their 0, because the chat room bottom menu loads the player one directly and must go on getting the same address. Passing 0 to the getters should give the same query those constants hold.

The parameter name now matters in two places, appending and matching, and a typo in one would quietly bring the duplicate back. A private FULLSCREEN_PARAM_KEY holds it, and appendFullscreenParam uses it with an identical value, so its output does not move. The comments need attention too: the description at the top speaks only of appending, and the notes on the appending helper and on the two coin task constants ought to point a reader to the operation that replaces.

A test should pin the replaced value in its old position, the parameter added when the query is missing or empty, two occurrences collapsing into one, a similar name such as fullscreenMode surviving, and a percent-encoded neighbour coming through unaltered. It should also pin that appendFullscreenParam still yields two parameters on the player address, as that is the behaviour I promise to keep. Since android.net.Uri does the parsing, such a test probably has to run on a device or with an Android test environment, not on a bare JVM.

@@ -4,7 +4,8 @@
  * built from ApiConfig2 base URLs or from ApiConfig2.isDebug(), so they keep whatever those
  * returned at that moment for the life of the process. The helpers choose between a remote page
  * and a bundled asset page by network state, strip a trailing slash from the configured web base,
- * and append a fullscreen query parameter. H5Urls groups page addresses; several end in '?', '='
+ * and append a fullscreen query parameter or replace the one an address already carries.
+ * H5Urls groups page addresses; several end in '?', '='
  * or '&name=' and expect a value to be appended afterwards.
  */
 package com.cydezo.biz.strategy;
@@ -35,6 +36,11 @@
      * query string yet.
      */
     public static final String FROM_ANDROID_QUERY = "?from=android";
+    /**
+     * Query name shared by appendFullscreenParam and setFullscreenParam, so both always mean the
+     * same parameter.
+     */
+    private static final String FULLSCREEN_PARAM_KEY = "fullscreen";
 
     public static String getWebBaseUrl() {
         if (AppConfig.isDebuggable()) {
@@ -76,7 +82,8 @@
     /**
      * Adds fullscreen=<value> to the query through Uri.Builder, which keeps the existing query and
      * path. It appends without replacing, so a url that already carries fullscreen ends up with
-     * two such parameters.
+     * two such parameters. Use setFullscreenParam to change the value of a url that may already
+     * have one.
      */
     public static String appendFullscreenParam(int fullscreen, String url) {
         // An empty url is handed back unchanged, since parsing and rebuilding it would not produce
@@ -85,8 +92,52 @@
             return url;
         }
         Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("fullscreen", String.valueOf(fullscreen));
+        builder.appendQueryParameter(FULLSCREEN_PARAM_KEY, String.valueOf(fullscreen));
         return builder.build().toString();
+    }
+
+    /**
+     * Makes the url carry fullscreen=<value> exactly once. An existing fullscreen parameter takes
+     * the new value where it stands, and a url without one gets it at the end of the query.
+     */
+    public static String setFullscreenParam(int fullscreen, String url) {
+        // Same rule as appendFullscreenParam: an empty url has nothing to rebuild.
+        if (StringUtil2.isEmpty((CharSequence) url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        String query = replaceFullscreenPart(uri.getEncodedQuery(), FULLSCREEN_PARAM_KEY + "=" + fullscreen);
+        return uri.buildUpon().encodedQuery(query).build().toString();
+    }
+
+    /**
+     * Works on the encoded query, so every other parameter keeps its exact spelling and order. A
+     * null query, meaning the url has none, yields just the fullscreen part.
+     */
+    private static String replaceFullscreenPart(String encodedQuery, String fullscreenPart) {
+        StringBuilder result = new StringBuilder();
+        boolean placed = false;
+        String[] parts = encodedQuery == null ? new String[0] : encodedQuery.split("&");
+        for (String part : parts) {
+            // The whole name must match, so a longer name that starts alike is left alone.
+            boolean isFullscreen = part.equals(FULLSCREEN_PARAM_KEY) || part.startsWith(FULLSCREEN_PARAM_KEY + "=");
+            // Only the first fullscreen part is kept; empty parts come from stray separators.
+            if (part.isEmpty() || (isFullscreen && placed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(isFullscreen ? fullscreenPart : part);
+            placed = placed || isFullscreen;
+        }
+        if (!placed) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(fullscreenPart);
+        }
+        return result.toString();
     }
 
     /**
@@ -215,7 +266,7 @@
         /**
          * These two variants already carry fullscreen=0. Passing them through
          * appendFullscreenParam would add a second fullscreen parameter rather than change this
-         * one.
+         * one; getCoinTaskUrl and getCoinTaskPlayerUrl below return them with another value.
          */
         public static final String COIN_TASK_FULLSCREEN_URL = tv.fennevel.api.impl.endpoint.ApiConfig2.MOBILE_URL + "static/v2/m/boot/coinTask/index.html?fullscreen=0";
         public static final String COIN_TASK_PLAYER_URL = tv.fennevel.api.impl.endpoint.ApiConfig2.MOBILE_URL + "static/v2/m/boot/coinTask/index.html?fullscreen=0&playerType=4";
@@ -270,5 +321,19 @@
         public static String getCertUrlWithFlag() {
             return CERT_URL + (AppUtil2.isAlipayInstalled() ? "1" : "0");
         }
+
+        /**
+         * The coin task page with the given fullscreen value in place of the fixed 0.
+         */
+        public static String getCoinTaskUrl(int fullscreen) {
+            return setFullscreenParam(fullscreen, COIN_TASK_FULLSCREEN_URL);
+        }
+
+        /**
+         * Same as getCoinTaskUrl, but keeps the playerType that COIN_TASK_PLAYER_URL carries.
+         */
+        public static String getCoinTaskPlayerUrl(int fullscreen) {
+            return setFullscreenParam(fullscreen, COIN_TASK_PLAYER_URL);
+        }
     }
 }
